Editing a shipping address changes the address object before the server has answered. When the save is refused, the object passed to the edit screen still holds the rejected name, phone, region, house number, ID number and coordinates, so anything else using it shows data the server never stored. An existing address should keep its old values until the server confirms the save, and then take exactly the values sent, even if the form has been altered or left in the meantime. The success event must still carry the updated address, and adding a new address must work as before.

The fault is one of ordering. In saveAddress, once the last field check passes, the present code reads the dmId from this.address and then immediately calls setName, setSex, setAddress, setHouseNumber, setPhone, setPno and setLoc on it. Only after that does it call addOrUpdateAddress. The object therefore claims the new values while the outcome is still open, and nothing in those lines puts the old values back if the answer turns out to be a refusal.

That matters because the object is not private to this screen. FragmentShippingAddress calls newInstance with a receiverAddress, and an object placed in an argument Bundle most likely comes back as the same instance while the process lives. A write made here would then be a write to whatever the address list holds, and a refused save would look there like an accepted one.

Take an address whose house number is "12". The user types "15" and presses save, and the reply has a code other than 0. Under the present lines setHouseNumber("15") has run before the request leaves, so the object says "15" while the server presumably still has "12". Under the new lines the object still says "12" after that reply, because nothing is written unless the code is 0.

With the same input and a reply of code 0, both versions end with "15" on the object. The difference is only when it gets there: today before the request, afterwards when the reply comes in. The success event is built later in the same callback, so it carries an address that already has "15", as it does now.

The values have to wait somewhere between the request and the reply. Reading the input views again when the reply arrives would be shorter, but the user can keep typing while the request is in flight, and the object would then take text that was never sent. I prefer to capture the values at the moment of saving, in a small immutable holder that has one final field for each value that goes onto the address.

Another way would be to keep writing early and restore the old values on failure. That needs a copy of the old state, leaves the object wrong for the whole duration of the request, and never recovers if no reply comes. Writing late has none of those problems: without a confirmed success, the object is simply untouched.

The holder includes the coordinates as well as the text. latitude and longitude are fields of the fragment, and picking another place on the map changes them, so reading them on success would have the same weakness as reading the views. The LatLon is built from the captured pair when the values are applied. The sex code is captured for the same reason, since it too is a fragment field.

Where the values are applied needs care. The success handling sits inside the check that activity is not null, and a user who presses save and leaves quickly may have a null activity by the time the reply comes. Today the object already has the new values in that case. If I applied them inside that check, a save the server accepted would leave the object out of date. So the values go on right after the super call and before the activity check, when the request type is 1005 and the code is 0.

Adding an address follows the same path with less to do. The field address is null there, the dmId sent stays 0, and a holder is still created, but applying it finds no target and only drops it. The action remains ADD_SHIPPING_ADDRESS and the event still carries a null address. I leave that alone, because receivers may depend on it and it is a separate question.

A refused save must not clear the held values. Suppose the user saves once, saves again before the first reply, and the first is refused while the second is accepted. If the refusal dropped the holder, the second success would find nothing to apply and the object would keep its old data. The holder is therefore replaced by the next save and cleared only on success; between those points it is harmless, since only a successful save reads it.

Two overlapping saves still have a limit I should be honest about. The callback receives a request type and a response, and neither tells me in these lines which of two saves is being answered, so the first success applies the most recent values. The present code behaves the same way, because the later save has already overwritten the object. Blocking a second save while one is open would be a visible change in behaviour, and it could lock the form if a reply never comes, so I do not go there.

The request itself keeps its arguments and their order, including longitude before latitude and the -1 near the end. The holder is stored before addOrUpdateAddress is called, so it is in place however soon the answer arrives. No check in saveAddress moves, so which error appears first is unaffected, and a save stopped by a check never creates a holder.

Several comments become false and have to follow the code. The file header says the fields are copied onto the edited address before the request is sent, the comment on saveAddress says the values are written before the request, and the one in the success branch says saveAddress has already changed the object. The comment on the address field is also the natural place to state the new rule, that it holds the entered values only after a confirmed save.

A test should pin the object's state at three moments: unchanged right after saving, unchanged after a reply with a non-zero code, and fully updated after code 0, with all seven setters covered. It should also alter the form between save and reply and expect the sent values, deliver a success with a null activity and expect the update anyway, and run a refusal followed by an accepted second save. A new address with dmId 0 should go through without touching any object.

@@ -3,8 +3,9 @@
  * the address and an operation type into the arguments. onActivityCreated reads them back, binds
  * the views and prefills them from the address, and onActivityResult later fills in the region,
  * street text and coordinates picked on the map screen. Saving from the toolbar's right menu
- * checks the fields in order, copies them onto the edited address and sends an add-or-update
- * request, while the delete button asks for confirmation before sending a delete request. The
+ * checks the fields in order and sends an add-or-update request; the entered values are copied
+ * onto the edited address only once the server has accepted them. The delete button asks for
+ * confirmation before sending a delete request. The
  * shared onNetworkResponse callback announces each success through EventBus and a local broadcast,
  * then leaves the screen or posts an event asking the host activity to finish, depending on the
  * operation type.
@@ -80,9 +81,17 @@
     /**
      * Address being edited, or null when adding a new one; whether it is null decides the toolbar
      * title, whether the delete button shows, the dmId sent on save (0 when null) and whether a
-     * success is reported as an add or an update.
+     * success is reported as an add or an update. The object is shared with whoever opened this
+     * screen, so it takes the entered values only after a save has succeeded.
      */
     private RecieverAddress address;
+
+    /**
+     * Values of the latest save request, waiting for the server's answer; null before the first
+     * save and after a successful one. A failed save leaves it in place, because a later save may
+     * still be on its way, and the next save replaces it.
+     */
+    private PendingEdit pendingEdit;
 
     /**
      * 操作类型--
@@ -258,6 +267,11 @@
         dismissLoading();
 
         super.onNetworkResponse(requestType, response);
+        // An accepted save is copied onto the address even when the screen is already gone, since
+        // the object may still be in use elsewhere.
+        if (requestType == 1005 && response.getCode() == 0) {
+            applyPendingEdit();
+        }
         if (activity != null) {
             // Code 0 means success; request type 1005 is handled as the save result and 1004 as
             // the delete result.
@@ -268,7 +282,8 @@
                         final OperaAddressEvent.OperaAddressAction action;
                         // The action depends on whether an address was passed in, e.g. a null
                         // address gives ADD_SHIPPING_ADDRESS with a null address in the event,
-                        // while an update carries the object that saveAddress already changed.
+                        // while an update carries the edited object, which applyPendingEdit has
+                        // already brought to the saved values.
                         if (address == null) {
                             action = OperaAddressEvent.OperaAddressAction.ADD_SHIPPING_ADDRESS;
                         } else {
@@ -369,8 +384,8 @@
     /**
      * Checks the fields in a fixed order (name, phone present, ID card for type 1 only, region,
      * house number, then phone format) and stops at the first failure, so only one error shows at
-     * a time. For an existing address the values are written onto it before the request, so the
-     * success event carries the edited data, while a new address is sent with dmId 0.
+     * a time. The values that pass are kept in pendingEdit and sent; an existing address is not
+     * touched here, so a refused save leaves it as it was. A new address is sent with dmId 0.
      */
     private void saveAddress() {
         final String name = nameInput != null ? nameInput.getText().toString() : "";
@@ -408,17 +423,24 @@
         long dmId = 0;
         if (this.address != null) {
             dmId = this.address.getDmId();
-            this.address.setName(name);
-            this.address.setSex(sex);
-            this.address.setAddress(address);
-            this.address.setHouseNumber(houseNumber);
-            this.address.setPhone(phone);
-            this.address.setPno(identifyCard);
-            this.address.setLoc(new LatLon(latitude, longitude));
-        }
+        }
+        // Captured now, because the form and the coordinates can change again before the reply.
+        pendingEdit = new PendingEdit(name, sex, address, houseNumber, phone, identifyCard,
+                latitude, longitude);
         // The reply arrives in onNetworkResponse, because this fragment is passed as the callback.
         HttpUtils.getHttpUtils().addOrUpdateAddress(simpleName, dmId, sex, phone, name, address,
                 houseNumber, longitude, latitude, identifyCard, -1, this);
+    }
+
+    /**
+     * Copies the values of the accepted save onto the edited address and forgets them. For a new
+     * address there is no object to update, so the values are only dropped.
+     */
+    private void applyPendingEdit() {
+        if (address != null && pendingEdit != null) {
+            pendingEdit.applyTo(address);
+        }
+        pendingEdit = null;
     }
 
     @Override
@@ -512,4 +534,50 @@
         activity.startActivityForResult(this, Constants.FRAGMENT_IDS.BAIDU_MAP_VIEW,
                 intent, mapRequestCode);
     }
+
+    /**
+     * The values sent with one save request, held unchanged until the server has answered, so that
+     * the edited address never shows data that was refused or never sent.
+     */
+    private static class PendingEdit {
+        private final String name;
+        /**
+         * 性别 - 0:女, 1:男
+         */
+        private final int sex;
+        private final String address;
+        private final String houseNumber;
+        private final String phone;
+        /**
+         * 身份证号码
+         */
+        private final String pno;
+        private final double latitude;
+        private final double longitude;
+
+        PendingEdit(String name, int sex, String address, String houseNumber, String phone,
+                    String pno, double latitude, double longitude) {
+            this.name = name;
+            this.sex = sex;
+            this.address = address;
+            this.houseNumber = houseNumber;
+            this.phone = phone;
+            this.pno = pno;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Writes all held values onto the given address; its dmId is left alone.
+         */
+        void applyTo(RecieverAddress target) {
+            target.setName(name);
+            target.setSex(sex);
+            target.setAddress(address);
+            target.setHouseNumber(houseNumber);
+            target.setPhone(phone);
+            target.setPno(pno);
+            target.setLoc(new LatLon(latitude, longitude));
+        }
+    }
 }
